A hyperlink control can follow an href, raise a click event, do both, or do nothing. Today the control offers no way to ask which of these applies. Anyone who needs to know has to fetch the href and the event id separately and decide for themselves what counts as empty, so different parts of the designer or runtime can disagree about the same link.

The control should answer this itself, with one result for each of the four cases and the same idea of an empty href that cloning already uses. Cloning, the stored event id and existing callers must behave as they do now.

The control holds two independent pieces of click behaviour. One is onClickEventId, a plain String field that the setter assigns without any check. The other is the href, which lives on the properties object and is read through getRuntimeValueForAllUsers. Nothing here joins the two, so the question of what a click on this link does has no answer in the class that owns both halves.

The only place that already judges whether the href is usable is clone, and that judgement is buried in the branch that adjusts field references. It reads the shared value from the source control's properties, then skips a null or empty string. A caller who wants the same rule has to know to use that particular read and that particular check. The event id has a similar trap: its field comment says it is null until set, but since the setter stores whatever it is given, an empty string can sit there too, and a bare null test would take that for a bound event.

I want one method, resolveClickAction, that returns one of four values: NONE, LINK, EVENT or EVENT_AND_LINK. Two boolean methods would be smaller, but they would push the combination back onto each caller, and the combined case is exactly the one that is easy to forget. An enum makes all four outcomes explicit and lets a caller switch over them. I nest it in the control because it describes nothing beyond this control's click.

The result is computed on each call and never stored. A stored value would have to follow every change to the href, and the href changes on the properties object without passing through this class; clone itself sets it there, via EBValueUtil.setToLocalValue. I also prefer a name starting with resolve over a getter-shaped one. The click event id is marked as a persisted property on its getter, and although the annotation is probably what decides persistence, a derived value should not look like a piece of saved state.

To keep a single notion of the link's href, I move the shared read into a small private method, getSharedHref, and let clone use it as well. Clone runs on the source control, so calling it there still reads the source's href and not the copy's. The local variable for the old properties then has no purpose and goes. The null-or-empty check after the read stays where it is, and so does the rewriting of field references, so the copy should end up with the href it gets today.

Some values make the rule concrete. Take a control with onClickEventId "evt7" and href "/orders". Under the present lines a caller gets those two strings and has to draw the conclusion; under the new ones resolveClickAction returns EVENT_AND_LINK. With the event id set to "" and the href still "/orders", a caller testing only for null would believe an event is bound, whereas the new method returns LINK. For cloning, an href of "/orders" and a non-empty target id hand the string "/orders" to adjustFieldVariableReferenceForComponent both before and after.

There are limits I want stated in the comments. The href is judged by its shared value, because that is what clone reads, and asking for a value without a particular user is the only reading that makes sense for a control outside a request. An href that is filled in only for some users would probably count as absent here. An href made up of nothing but a field reference counts as a link even if that reference turns out blank later, since the method looks at the text as it is stored. A string of spaces also counts as a link, provided isStringNullOrEmpty does not trim, which still has to be checked; either way clone and the new method agree.

EVENT_AND_LINK says only that both are configured. It does not promise which happens first, or whether the event can hold back the navigation, because nothing in this class decides that and I would be guessing. I leave the setter's behaviour alone for a similar reason: turning an empty id into null would look tidy, but it would change what the getter returns and possibly what is saved. The setter only gains a comment saying that null or empty unbinds the event, which matches how the new method reads the field.

Existing callers are not affected. The designer code reaches the control through getControlProperties, to set the default text and to build its property panels, and that method keeps its signature and its cast. The public additions are one nested type and one method, so nothing a caller passes or receives today is different, and no new import is needed.

A test should pin the four combinations, then repeat the no-event cases with both null and "" as the id, and the no-link cases with both null and "" as the href. It should also change the href on the properties after a first call and expect the second answer to follow. For clone, it is worth checking that a source with an href and a non-empty target id still yields a copy with the adjusted href, and that an empty source href leaves the copy's own value untouched.

@@ -3,7 +3,8 @@
  * clone lets the superclass make the copy. Then, only when a non-empty component reference target
  * is given, it rewrites field references inside the source control's href and stores the result as
  * a local value on the copy. The click event id is plain state held in a field, with a setter and
- * a getter marked for persistence.
+ * a getter marked for persistence. resolveClickAction combines that id with the href to tell what
+ * a click on the control is set up to do.
  */
 package com.evvalio.ufs.runtime.controls.hyperlink;
 
@@ -29,9 +30,28 @@
             containerTxt = "#getEventContainerTxt", newId = "#getNewEventId")
     public static final char EVENT_TYPE_IMMED = 'M';
 
+    /**
+     * What a click on a hyperlink is set up to do.
+     */
+    public enum ClickAction
+    {
+        /** Neither an event nor an href is set. */
+        NONE,
+
+        /** Only an href is set. */
+        LINK,
+
+        /** Only a click event is bound. */
+        EVENT,
+
+        /** Both are set; this says nothing about the order in which they take effect. */
+        EVENT_AND_LINK
+    }
+
 
     /**
-     * Id of the event bound to a click; null until setOnClickEventId is called.
+     * Id of the event bound to a click; null until setOnClickEventId is called. Null and empty
+     * both mean that no event is bound.
      */
     protected String onClickEventId;
 
@@ -58,13 +78,11 @@
         // When cloned with a prefix, field references in the href are adjusted for the component
         if ( !StringUtil.isStringNullOrEmpty(adjustFieldRefsWhenReferencedOutsideCompToID) )
         {
-            HyperlinkControlProperties oldCtrlProp = getControlProperties();
             HyperlinkControlProperties newCtrlProp = newControl.getControlProperties();
 
-            // Reads the href from this source control, not from the copy, taking the value shared
-            // by all users; a null or empty href is skipped, so the copy keeps whatever the
-            // superclass gave it.
-            String refURL = oldCtrlProp.getHref().getRuntimeValueForAllUsers();
+            // Reads the href from this source control, not from the copy; a null or empty href is
+            // skipped, so the copy keeps whatever the superclass gave it.
+            String refURL = getSharedHref();
             if ( !StringUtil.isStringNullOrEmpty(refURL))
                 EBValueUtil.setToLocalValue(newCtrlProp.getHref(),
                         ComponentHelper.adjustFieldVariableReferenceForComponent( refURL,
@@ -72,6 +90,15 @@
                                 adjustFieldRefsWhenReferencedOutsideCompToID ));
         }
         return newControl;
+    }
+
+    /**
+     * Returns this control's href as shared by all users, with any field references still in it;
+     * null or empty when the control has no link.
+     */
+    private String getSharedHref()
+    {
+        return getControlProperties().getHref().getRuntimeValueForAllUsers();
     }
 
     /**
@@ -83,8 +110,24 @@
         return onClickEventId;
     }
 
+    /**
+     * Binds the click to the event with the given id; null or empty leaves it without an event.
+     */
     public void setOnClickEventId( String onClickEventId )
     {
         this.onClickEventId = onClickEventId;
     }
+
+    /**
+     * Tells what a click is set up to do, worked out on each call from the event id and the href
+     * shared by all users. An href made only of field references counts as a link.
+     */
+    public ClickAction resolveClickAction()
+    {
+        boolean hasEvent = !StringUtil.isStringNullOrEmpty(onClickEventId);
+        boolean hasLink = !StringUtil.isStringNullOrEmpty(getSharedHref());
+        if ( hasEvent )
+            return hasLink ? ClickAction.EVENT_AND_LINK : ClickAction.EVENT;
+        return hasLink ? ClickAction.LINK : ClickAction.NONE;
+    }
 }
